When the network is down, the followed enterprise, invitation, claim and application lists only show a brief toast. Once it fades, the user faces an empty screen with no hint of what went wrong, and on most of these lists any loading indicator keeps running.

A screen should be able to choose, when it sets up its presenter, that a lost network on these four lists clears the loading state and brings up the network error view instead of the toast. Other failures keep their toast. Screens that do not ask for this must behave exactly as now.

The four list loads treat every failure alike. In `getFollowedEnterprise` and `getInvitaAuthList` the callback compares `code` with `HttpResponseCode.success`, and whatever is not a success lands in a plain `else` that toasts `msg`. `getEnterpriseClaimList` and `enterpriseApplyList` are written with an early return, but the effect is the same: if the success branch does not return, the toast is what remains. No branch asks whether the request was refused by the server or never got there.

That matters because these loads supply the main content of their screens. A toast suits a failed action, where the screen still holds what it held before. When a list fails to load there is probably nothing behind the toast, so after a few seconds the user sees an empty page that could equally mean there are no entries. Of the four, only `getInvitaAuthList` calls `hideLoading` on failure, so the others can also leave an indicator running.

The pieces for a better answer exist already. `HttpResponseCode.netError` distinguishes a lost network, and the view contract has `showNetErrorView`, which `getMyEnterprises` uses for that code unconditionally. What is missing is a way for the other list screens to get the same treatment, so I have no need to invent a new view method or touch the contract.

The simplest route would be to send `netError` to the error view for everybody. I decide against it. Every screen behind this presenter implements the same view interface, and some of them probably have an empty `showNetErrorView`, since nothing has called it on them so far. For those, an unconditional switch would trade a toast for silence, which is worse than today. So the behaviour has to be requested by the screen that is ready for it.

I put the request in a second constructor taking a boolean, and the existing one passes `false`. Screens build the presenter with `new EnterprisePresenter(this)`, and that call keeps compiling and keeps its toasts. A setter would also work, but it could be called while a request is pending, and the outcome would then depend on timing. A final field fixes the choice for the presenter's lifetime, and it also works for a screen that holds the presenter through its interface type, because no new method has to be reachable there.

The display step goes into one private helper, `showNetError`, because all four callbacks need the same three things: skip a cleared view, hide the loading state, show the error view. The order is deliberate. If some screen implements `hideLoading` by switching back to its content, calling it second could cover the error view just shown. The comparison with `netError` stays in each callback, beside the comparison with `success`, so each method still reads as a list of its outcomes.

Take a concrete case: a followed list request ends with `netError` and the message "timeout" while the screen is alive. Under the present lines the code is not `success`, so the `else` runs, "timeout" appears as a toast and the loading state is left alone. With the option on, the new middle branch matches, `hideLoading` runs, then `showNetErrorView`, and there is no toast. With the option off, the middle condition is false at its first operand and the toast "timeout" appears as it does now.

Now take a server refusal on the claim list, with some other failure code and the message "not allowed". Today the success check fails and the message is toasted. Under the new lines the `netError` check fails as well, whichever way the option is set, and the same toast follows. That is right, because the server's words are the useful part there and an error view about the network would mislead.

A screen that has closed needs a decision. If the option is on and the weak reference is empty when `netError` arrives, the helper returns and nothing is shown. A toast would still be possible, but it would tell the user about a list they have already left. There is a neighbouring oddity in the two early-return methods: a success whose view has gone falls through to the toast. I place the new check after the success block and leave that path as it is, since it has nothing to do with a lost network.

The scope stops at four lists on purpose. The paged search could fail on a later page, and an error view would then cover results the user is already reading. The claim types are loaded on a screen that also submits a name and a remark for the claim, so covering the whole screen is too heavy there. Both keep their toast, and the constructor's comment says so, because someone who passes `true` would otherwise reasonably expect every load to follow.

Several comments would become false if left alone. The one in `getFollowedEnterprise` says only the toast appears on failure, the one on the claim list says the non-success path only toasts, and the one on the application list says no loading state is reset. Each has to allow for the new outcome. The header describes failures purely as toasts, so it should also name the lost network as the exception, including the list that always handles it with the error view.

Tests should pin down, for each of the four loads, that `netError` with the option on calls `hideLoading` before `showNetErrorView` and shows no toast, that the same code with the option off still toasts, that another failure code toasts in both modes, and that a cleared view leads to neither a call nor a crash. Two things still have to be checked outside this class: that the model really reports `netError` for these four requests, and that a screen turning the option on takes the error view down again when a later load succeeds.

@@ -4,7 +4,8 @@
  * when it has been cleared, so a pending request neither keeps a closed screen alive nor touches
  * it. A successful call pushes a list into the view, refreshes it, or exits it. A failure shows
  * the server message as a toast, which needs no view, and some failures also hide the loading
- * indicator.
+ * indicator. A lost network is the exception: getMyEnterprises always answers it with the network
+ * error view, and four other lists do the same when the screen asks for it on construction.
  */
 package com.draretix.cocospace.enterprise.service;
 
@@ -21,18 +22,55 @@
      */
     private WeakReference<EnterpriseContract.EnterpriseView> enterpriseView;
 
+    /**
+     * Whether the lists named at the two-argument constructor answer a lost network with the
+     * network error view instead of a toast. Fixed at construction, so a pending request always
+     * ends the way the screen asked for.
+     */
+    private final boolean netErrorViewEnabled;
+
+    /**
+     * Creates a presenter that reports a lost network on those lists as a toast.
+     */
     public EnterprisePresenter(EnterpriseContract.EnterpriseView enterpriseView) {
+        this(enterpriseView, false);
+    }
+
+    /**
+     * Lets the screen choose how a lost network is reported for the followed enterprises, the
+     * invitations, the claim list and the application list. The paged search and the claim types
+     * keep their toast either way, because an error view would cover pages already loaded or
+     * input already typed.
+     *
+     * @param enterpriseView      the screen, held weakly
+     * @param netErrorViewEnabled true to show the network error view, false to show a toast
+     */
+    public EnterprisePresenter(EnterpriseContract.EnterpriseView enterpriseView, boolean netErrorViewEnabled) {
         this.enterpriseView = new WeakReference<>(enterpriseView);
+        this.netErrorViewEnabled = netErrorViewEnabled;
+    }
+
+    /**
+     * Swaps the loading state for the network error view. Loading is hidden first, so that hiding
+     * it cannot cover the error view again. Does nothing when the screen has gone.
+     */
+    private void showNetError(EnterpriseContract.EnterpriseView view) {
+        if (view == null) return;
+        view.hideLoading();
+        view.showNetErrorView();
     }
 
     @Override
     public void getFollowedEnterprise() {
         // On success the list is handed over as delivered, which may be null or empty. On failure
-        // the loading state is left as it is and only the toast appears.
+        // the loading state is left as it is and only the toast appears, unless the network is
+        // lost and the screen asked for the network error view.
         EnterpriseModel.getInstance().getFollowedEnterprise((code,msg,list)->{
             EnterpriseContract.EnterpriseView view = enterpriseView.get();
             if(code == HttpResponseCode.success){
                 if (view != null) view.setFollowedEnterprise(list);
+            }else if(netErrorViewEnabled && code == HttpResponseCode.netError){
+                showNetError(view);
             }else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
             }
@@ -89,6 +127,8 @@
             EnterpriseContract.EnterpriseView view = enterpriseView.get();
             if (code == HttpResponseCode.success){
                 if (view != null) view.setInvitaAuthList(list);
+            }else if (netErrorViewEnabled && code == HttpResponseCode.netError){
+                showNetError(view);
             }else {
                 if (view != null) view.hideLoading();
                 CocoToastUtils.getInstance().showToastNormal(msg);
@@ -163,13 +203,18 @@
     @Override
     public void getEnterpriseClaimList(String mobilePhone) {
         // Failures arrive with an empty list rather than null, but the view never receives it,
-        // because the non-success path only toasts.
+        // because the non-success path only toasts or, for a lost network and if the screen asked
+        // for it, shows the network error view.
         EnterpriseModel.getInstance().getEnterpriseClaimList(mobilePhone,(code,msg,list)->{
             if (code == HttpResponseCode.success){
                 if(enterpriseView!=null && enterpriseView.get() !=null){
                     enterpriseView.get().setEnterpriseClaimList(list);
                     return;
                 }
+            }
+            if (netErrorViewEnabled && code == HttpResponseCode.netError){
+                showNetError(enterpriseView.get());
+                return;
             }
             CocoToastUtils.getInstance().showToastNormal(msg);
         });
@@ -205,13 +250,18 @@
 
     @Override
     public void enterpriseApplyList() {
-        // Pushes the application list into the view; no loading state is reset on failure.
+        // Pushes the application list into the view. A failure that ends in a toast resets no
+        // loading state; a lost network does, if the screen asked for the network error view.
         EnterpriseModel.getInstance().enterpriseApplyList((code,msg,list)->{
             if (code == HttpResponseCode.success){
                 if(enterpriseView!=null && enterpriseView.get() !=null){
                     enterpriseView.get().setEnterpriseApplyList(list);
                     return;
                 }
+            }
+            if (netErrorViewEnabled && code == HttpResponseCode.netError){
+                showNetError(enterpriseView.get());
+                return;
             }
             CocoToastUtils.getInstance().showToastNormal(msg);
         });
